When a vehicle has several manufacturer recalls, the section repeats the same VIN in every entry, and usually the same make and model too. It never says how many recalls there are. The reader has to scroll through identical rows to find the date and description that differ.

With more than one recall, show a short overview ahead of the entries. It should give the total number of recalls, the VIN, and the make and model where all entries agree on them. Entries should then omit what the overview already shows. A single recall must look exactly as it does today.

For every element of `recall.data` the loop emits the date, the VIN, the make, the model and the description. The VIN row takes its value from `recall.vin`, a top-level field of the response, so it cannot differ between entries, and the comment above that row already says so. The make and model come from positions 3 and 4 of each entry. They can differ in principle, but since all entries concern one vehicle they probably match most of the time.

The cost shows up only when there are several recalls. The rows a reader wants to compare are the date and the description, and three rows that are usually identical sit between them. The total is also missing: each block gets a "Запись №" heading with its own number, so the count only becomes clear at the last heading. An overview above the blocks solves both problems.

I want the overview only when `recall.data.size > 1`. That is the condition the heading already uses, so the section keeps one notion of "several entries", and I give it a name, `summarized`, which the heading can share. For one recall an overview would just move the same rows around and add a total of 1, which is no gain. With `summarized` false, the block keeps its date, VIN, make, model and description in the present order.

The VIN can move to the overview unconditionally, because it has a single source. Make and model need a check, because each entry carries its own strings. The simplest alternative is to take them from the first entry and drop them everywhere else, but that would hide a real difference if the service returned, say, two spellings of a model. I therefore compare the values across all entries and move a field only when there is exactly one distinct value. The two fields are decided independently, so a differing model does not force the make to be repeated.

Another option is to leave the blocks complete and only add a total. That answers how many recalls there are but makes the list longer, and the repetition is the larger part of the problem. Grouping entries by make and model would be the opposite extreme: it would change the order of the entries and their numbering for a case that is probably rare. Lifting the shared values out keeps the entries in the order the response gives them.

Take two entries that both have "MakeA" at position 3 and "ModelA" at position 4. Today each block has six items: heading, date, VIN, make, model and description. That makes twelve, not counting gaps. With the overview, four rows come first: "Всего отзывов" with 2, the VIN, "MakeA" and "ModelA". Each block then holds only heading, date and description, so the total is ten. With five such entries the count falls from thirty to nineteen, so the benefit grows with the number of recalls.

Now let the second entry have "ModelB" at position 4. The present code shows the right model in each block, and that must survive. The distinct check finds one make and two models, so the overview has the total, the VIN and "MakeA". Each block keeps its own model row between the date and the description. The comparison is exact, so values that differ only in letter case count as different. I accept that, because repeating a row is harmless, while showing one value for entries that disagree would be wrong.

Positions 3 and 4 are now read in two places, the overview and the blocks, so I name them `MAKE_INDEX` and `MODEL_INDEX` to keep the two from drifting apart. Positions 1 and 2 are still read only in the loop and stay as literals. An entry too short to have position 4 already fails when the loop reads it. With several entries it now fails slightly earlier, during the comparison, and I am not changing how malformed entries are treated.

For spacing, the overview ends with `gibdd_details_three_space`, because the loop's comment describes three_space as the separator between entries, and the overview reads as one more block in that sequence. The comment at the top of the file describes the badge as followed directly by the entry blocks, so it has to mention the overview, and the comment on the VIN row needs the same correction. The constructor is unaffected: `GibddDetailsScreen` passes its four arguments positionally and continues to compile as it is.

A test should pin three cases. One entry must give the date, VIN, make, model and description, with no total. Two entries with equal make and model must give the four overview rows once and none of those values inside the blocks. Two entries with different models must keep a model row in each block and leave it out of the overview. The order of the items matters too, so I would compare the whole list and not just look for single rows.

@@ -2,8 +2,10 @@
  * Builds list rows describing manufacturer recall entries for a vehicle from a JSON response.
  * After the title, and only when enabled, a null response shows a loading row, a non-200 status
  * goes to displayError with 3 and the VIN, and a null or empty parsed result goes to addNotFound.
- * Otherwise a warning badge is followed by one block per recall entry. Each entry is a positional
- * string array read by index, while the VIN comes once from the top level of the response.
+ * Otherwise a warning badge is followed by one block per recall entry. When there are several
+ * entries, a summary comes between the badge and the blocks: the number of recalls, the VIN, and
+ * the make and model if every entry agrees on them. Each entry is a positional string array read
+ * by index, while the VIN comes once from the top level of the response.
  */
 package com.example
 
@@ -17,6 +19,12 @@
     private val response: ResponseData?,
     private val vin: String
 ) : ProTitleBuilder(proPresenter) {
+    private companion object {
+        // Positions inside a recall entry that both the summary and the entry blocks read.
+        const val MAKE_INDEX = 3
+        const val MODEL_INDEX = 4
+    }
+
     override fun populate(context: Context, dataList: MutableList<ListItem>) {
         dataList.add(buildTitle(pro = enabled, txt = "Отзыв автопроизводителем"))
         if (enabled) {
@@ -38,22 +46,30 @@
                                 tint = red
                             )
                         )
+                        // Several recalls get a summary first, and the blocks below then leave
+                        // out whatever it already shows.
+                        val summarized = recall.data.size > 1
+                        val makeInSummary = summarized && sameInAllEntries(recall, MAKE_INDEX)
+                        val modelInSummary = summarized && sameInAllEntries(recall, MODEL_INDEX)
+                        if (summarized) {
+                            addRecallSummary(context, dataList, recall, makeInSummary, modelInSummary)
+                        }
                         // Each element of data is addressed by position: index 2 is shown as the
                         // date, 3 and 4 as make and model, and 1 as the free-text description;
                         // index 0 is not displayed.
                         for ((position, cars) in recall.data.withIndex()) {
-                            if (recall.data.size > 1) dataList.add(
+                            if (summarized) dataList.add(
                                 DataRowItem(
                                     "Запись №${position + 1}",
                                     ""
                                 )
                             )
                             dataList.add(DataRowItem("Дата", cars[2]))
-                            // The VIN is read from the response's top-level field, so every entry
-                            // shows the same value.
-                            dataList.add(DataRowItem("VIN", recall.vin))
-                            dataList.add(DataRowItem("Марка", cars[3]))
-                            dataList.add(DataRowItem("Модель", cars[4]))
+                            // The VIN is read from the response's top-level field, so it is the
+                            // same for every entry and moves to the summary when there is one.
+                            if (!summarized) dataList.add(DataRowItem("VIN", recall.vin))
+                            if (!makeInSummary) dataList.add(DataRowItem("Марка", cars[MAKE_INDEX]))
+                            if (!modelInSummary) dataList.add(DataRowItem("Модель", cars[MODEL_INDEX]))
                             dataList.add(LeftTextItem(cars[1]))
                             // Entries are separated by three_space; after the last one, twin_space
                             // mirrors the gap added before the badge.
@@ -81,6 +97,30 @@
     }
 
     /**
+     * Overview above the recall blocks: the number of recalls, the VIN, and the make and model
+     * when requested. It ends with three_space, the gap that also separates the blocks.
+     */
+    private fun addRecallSummary(
+        context: Context,
+        dataList: MutableList<ListItem>,
+        recall: VendorReturnResponse,
+        withMake: Boolean,
+        withModel: Boolean
+    ) {
+        val first = recall.data.first()
+        dataList.add(DataRowItem("Всего отзывов", recall.data.size.toString()))
+        dataList.add(DataRowItem("VIN", recall.vin))
+        if (withMake) dataList.add(DataRowItem("Марка", first[MAKE_INDEX]))
+        if (withModel) dataList.add(DataRowItem("Модель", first[MODEL_INDEX]))
+        val space = context.resources.getDimensionPixelSize(R.dimen.gibdd_details_three_space)
+        dataList.add(HeightItem(space))
+    }
+
+    /** True when every recall entry holds the same value at the given position. */
+    private fun sameInAllEntries(recall: VendorReturnResponse, index: Int): Boolean =
+        recall.data.map { it[index] }.distinct().size == 1
+
+    /**
      * Empty-result output: a verified badge tinted with pdf_report_button plus a fixed
      * explanation, both handed to addToDataWithSpaces.
      */
